The reports are numbered 1 to 25, but the number exists only as a suffix in the method names. Code that gets a report number at run time, or wants several consecutive reports, has to write its own mapping from number to method. Let callers print one report by its number, and an inclusive range of reports in ascending order with a single call. A number outside 1 to 25, or a range that runs backwards, should be refused with an IllegalArgumentException before anything is printed. The existing numbered methods must keep working exactly as they do now.

The class offers its reports as a family of numbered static methods, and the header comment says that each of them prints the same fixed line to standard output. The last one is printReport25, described as the last numbered variant. The number that tells the reports apart is therefore part of an identifier, which is fine when the caller knows at compile time which report it wants and useless when the number is a value.

That is the gap I want to close. A caller holding an int, say from a loop or a setting, can only get from 12 to printReport12 through its own switch or through reflection on a name padded to two digits. Either way, knowledge of which numbers exist ends up outside the class that defines them. Printing reports 3 to 7 takes five separate calls, because nothing here accepts a range.

I add two entry points beside the numbered methods. printReport takes a number and the args array and calls the matching method; printReports takes a first and a last number plus args and goes through them in ascending order. Two public constants, FIRST_REPORT and LAST_REPORT, carry the limits 1 and 25, so a caller can check a number or ask for the full set without writing those values down again.

The tempting shortcut is to check the number and print the literal directly, since the header says all reports share one text. I decide against it. It would put another copy of the text in the class, and if one report were ever given its own line, selecting it by number would silently print the wrong thing. Calling the real method means that selection by number always gives what the named method gives, whatever its body says.

For the mapping itself I use a plain switch with one case per report. Reflection would turn a renamed method into a run-time failure, whereas the switch fails to compile. An array of method references would be shorter, but it needs a language level that I would first have to check in the build, and it adds an object to a class that so far keeps nothing. The switch is long but flat, and a wrong pairing is easy to spot because the case value and the suffix sit on the same line.

The args parameter deserves a thought, because the comment above printReport01 says it has no effect and that a null, empty or filled array still yields exactly one line. I could leave it out of the new signatures. I keep it and pass it on unchanged, so the new calls have the same shape as the ones they stand for and nothing is lost if a report starts to read it. Passing null stays harmless, since the new methods never look inside the array.

Bad numbers need a definite answer. Doing nothing for 0 or 26 would look just like a report that went missing, so the default branch throws an IllegalArgumentException naming the number. In the range method I check both ends before the loop starts. Without that, a range of 24 to 26 would print two lines and then fail, leaving partial output behind. With the check it throws before the first line. A range whose first number is greater than its last is refused too, because an empty result would probably hide swapped arguments.

Two examples show the difference. With the number 12 in a variable, today's only direct route is to write printReport12(args) by hand, which prints Wweoqn8610; afterwards printReport(12, args) reaches that same method and prints that same line. For 24 to 25, a caller now writes two calls, while printReports(24, 25, args) makes both and leaves two lines on standard output. printReports(24, 26, args) prints nothing and throws with the message "No report range 24 to 26".

Some comments stop being true and have to move along. The header says that each static method prints the fixed line and speaks of having no fields, and the class comment says that no fields are declared. With constants and a range method in place, both need rewording, though the point behind them holds: the constants are final, so a call still leaves no state behind. The comment on printReport12 should say that the suffix is the report's number, and the one on printReport25 should mention LAST_REPORT, so that whoever appends a report is reminded to raise the limit.

Compatibility looks safe to me. printReport12 and printReport25 keep their signatures and bodies, and the new names carry no digits, so they cannot collide with a numbered method. The class gains public members and loses none.

A test should capture standard output and pin down a few things: printReport gives the same output as the named method for every number from FIRST_REPORT to LAST_REPORT; the full range gives 25 lines; a range with equal ends gives one line. It should also check that 0 and 26 are refused, and that 24 to 26 and 5 to 3 throw with nothing captured. Since the reports share one text, comparing output cannot reveal a case wired to the wrong method, so that pairing has to be confirmed by reading the switch.

@@ -1,14 +1,20 @@
 /*
- * Each static method prints the same fixed report line to standard output and returns nothing.
- * With no fields, a call leaves nothing behind except the printed text, so the methods can be
- * called in any mix and order.
+ * Each numbered static method prints the same fixed report line to standard output and returns
+ * nothing. printReport and printReports select those methods by number.
+ * The only fields are constants, so a call leaves nothing behind except the printed text, and the
+ * methods can be called in any mix and order.
  */
 package cn.talrolor.make.haveo28140;
 
 /**
- * No fields are declared, so all behaviour lives in the static methods below.
+ * The only fields are the report number limits, so all behaviour lives in the static methods below.
  */
 public class ReportPrinter {
+    /** Lowest number accepted by printReport and printReports. */
+    public static final int FIRST_REPORT = 1;
+    /** Highest number accepted by printReport and printReports. */
+    public static final int LAST_REPORT = 25;
+
     /**
      * args has no effect: a null, empty or filled array still yields exactly one line.
      */
@@ -48,8 +54,8 @@
         System.out.println("Wweoqn8610");
     }
     /**
-     * Behaves exactly like printReport01; the suffix does not change the text or the stream it
-     * goes to.
+     * Behaves exactly like printReport01; the suffix is only the report's number and does not
+     * change the text or the stream it goes to.
      */
     public static void printReport12(String[] args) {
         System.out.println("Wweoqn8610");
@@ -91,9 +97,57 @@
         System.out.println("Wweoqn8610");
     }
     /**
-     * Last numbered variant; its output cannot be told apart from any earlier report method.
+     * Last numbered variant, the one LAST_REPORT stands for; its output cannot be told apart from
+     * any earlier report method.
      */
     public static void printReport25(String[] args) {
         System.out.println("Wweoqn8610");
     }
+    /**
+     * Calls the numbered method that belongs to number and hands args on to it unchanged. A number
+     * outside FIRST_REPORT to LAST_REPORT prints nothing and throws IllegalArgumentException.
+     */
+    public static void printReport(int number, String[] args) {
+        switch (number) {
+            case 1: printReport01(args); break;
+            case 2: printReport02(args); break;
+            case 3: printReport03(args); break;
+            case 4: printReport04(args); break;
+            case 5: printReport05(args); break;
+            case 6: printReport06(args); break;
+            case 7: printReport07(args); break;
+            case 8: printReport08(args); break;
+            case 9: printReport09(args); break;
+            case 10: printReport10(args); break;
+            case 11: printReport11(args); break;
+            case 12: printReport12(args); break;
+            case 13: printReport13(args); break;
+            case 14: printReport14(args); break;
+            case 15: printReport15(args); break;
+            case 16: printReport16(args); break;
+            case 17: printReport17(args); break;
+            case 18: printReport18(args); break;
+            case 19: printReport19(args); break;
+            case 20: printReport20(args); break;
+            case 21: printReport21(args); break;
+            case 22: printReport22(args); break;
+            case 23: printReport23(args); break;
+            case 24: printReport24(args); break;
+            case 25: printReport25(args); break;
+            default:
+                throw new IllegalArgumentException("No report number " + number);
+        }
+    }
+    /**
+     * Prints the reports from first to last, both included, in ascending order.
+     */
+    public static void printReports(int first, int last, String[] args) {
+        // Both ends are checked before the loop, so a bad range never leaves partial output.
+        if (first < FIRST_REPORT || last > LAST_REPORT || first > last) {
+            throw new IllegalArgumentException("No report range " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printReport(number, args);
+        }
+    }
 }
